Rotation lists from the server are split on commas only, so a list written with spaces, such as "101, 102", keeps " 102" as an order id. That entry never matches a stored order, and its turns and its listing are silently lost. Padded ids should resolve like unpadded ones.

When a response is parsed, each non-empty `wvlRot`, `wdfRot` and `wpbRot` string goes straight through `split(",")`. The pieces are stored in the rotation map exactly as they come out. Orders, however, are stored under `String.valueOf(adItem.getOid())`, which never contains whitespace. Any space or other padding around a comma therefore produces an id that can never be found in `orderMap`.

Take a WVL rotation of "101, 102" for today. The stored array is ["101", " 102"]. When `selectAdItem` lands on the second slot it checks `isEmptyItem(" 102")`, which is false, then `orderMap.get(" 102")` misses. It returns null and logs "not found oid= 102", so order 102 loses every other impression. `getAllAdItems` drops it as well, and the widget controller never sees it. After normalizing, the array is ["101", "102"] and both orders resolve and rotate normally.

I want to clean the ids once, where the rotation is built, rather than trimming at each lookup. There are several readers: `selectAdItem`, `getAllAdItems`, and the public `getRots`, whose array goes back to callers. Trimming only on read would leave callers of `getRots` with padded values, and every future reader would have to remember to trim. So I add one small private helper that splits on commas and trims each piece. All three rotation types use it, which keeps the WVL, WDF and WPB branches identical.

Edge cases stay coherent. A whitespace-only slot such as the middle of "101, ,102" becomes "". `isEmptyItem` already treats that as a placeholder, so it still takes its turn and yields nothing, as intended for placeholder slots. A padded placeholder like " 90" now becomes "90". It is reported as a placeholder instead of a missing order; both cases return null, so only the log line changes. `split` still drops trailing empty pieces exactly as before, so array lengths, and with them the random starting rounds, stay unchanged. A test should parse "101, 102" and check that successive `selectAdItem` calls return both orders. It should also check that " 90" counts as a placeholder slot.

@@ -164,6 +164,18 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Splits a comma separated rotation and trims each oid, so "101, 102" gives "101" and "102"
+     * and both match the keys in orderMap; a blank slot becomes "" and stays a placeholder.
+     */
+    private String[] splitRots(String rot) {
+        String[] rots = rot.split(",");
+        for (int i = 0; i < rots.length; i++) {
+            rots[i] = rots[i].trim();
+        }
+        return rots;
     }
     
     private void resetData() {
@@ -485,7 +497,8 @@
                 
                 for (VideoInfo.IndexItem indexItem : indexItems) {
                     if (!TextUtils.isEmpty(indexItem.wvlRot)) {
-                        String[] rots = indexItem.wvlRot.split(",");
+                        // Oids are trimmed so padding around commas cannot hide an order.
+                        String[] rots = splitRots(indexItem.wvlRot);
                         // The media type is used as the cid part of the key, and the index item's
                         // own date as the date part; a later index item with the same date
                         // replaces the earlier rotation.
@@ -498,14 +511,14 @@
                     }
                     
                     if (!TextUtils.isEmpty(indexItem.wdfRot)) {
-                        String[] rots = indexItem.wdfRot.split(",");
+                        String[] rots = splitRots(indexItem.wdfRot);
                         String key = createRotMapKey(mediaItem.mediaId, mediaItem.mediaType, indexItem.date, "WDF");
                         rotMapTemp.put(key, rots);
                         roundMapTemp.put(key, rots.length > 1 ? random.nextInt(rots.length) : 0);
                     }
                     
                     if (!TextUtils.isEmpty(indexItem.wpbRot)) {
-                        String[] rots = indexItem.wpbRot.split(",");
+                        String[] rots = splitRots(indexItem.wpbRot);
                         String key = createRotMapKey(mediaItem.mediaId, mediaItem.mediaType, indexItem.date, "WPB");
                         rotMapTemp.put(key, rots);
                         roundMapTemp.put(key, rots.length > 1 ? random.nextInt(rots.length) : 0);
